Document events reach script code as bare integers, and the interface that defines them says nothing about how the values relate. Some concern the life of the document, others concern content being written into it, yet a receiver can only find that out by reading the comments one by one and repeating the comparisons itself. Nor can it tell a defined value from a stray one. Code that handles document events should be able to ask the interface which group a value belongs to and whether it is defined at all. Existing values, method signatures and implementations must keep working unchanged.

The interface hands document events around as plain ints. Each DOCUMENT_* constant has a one-line comment, and documentEvent takes an int whose parameter comment says only that it is a DOCUMENT_* constant value. That is the whole contract. Nothing in it says that the values fall into kinds, and nothing lets code ask about a value it has just received.

Yet the kinds are there in the names and comments. DOCUMENT_GEN_OPEN, DOCUMENT_GEN_WRITE and DOCUMENT_GEN_CLOSE describe a document being opened for write, written and closed again. The others describe the document itself being loaded, rendered, reset or destroyed. A receiver that cares about one kind has to spell the members out by hand. JSWindow already tests for DOCUMENT_START or DOCUMENT_RESET in a single condition, and ScriptHandler_JS walks through several constants in an if chain. Those particular tests want exact values and should stay as they are, but they show that comparing by hand is the only tool on offer.

The cause is that the knowledge sits only in prose beside the constants. I want it next to them in a form that code can call, because this interface owns the numbering. If each handler keeps its own list, a value introduced later has to be found and classified in every one of them, and a forgotten list fails silently by treating the new value as something else.

I settle on a small nested class, DocumentActions, with three static questions: isLifecycle, isWriting and isKnown. A nested class in an interface is an ordinary member type, so implementers owe nothing new. Adding methods to the interface itself would be the obvious alternative, but BrowserScriptManager has a ScriptSupport class that implements it, and any further abstract method would stop that class compiling. The questions also depend on the number alone, not on which browser is active, so an instance method would be the wrong shape anyway.

Replacing the ints with an enum would be tidier on paper. It would also change the type that documentEvent accepts, and ContentHandler_HTML passes the int constants into calls of that name. Keeping an enum alongside the ints would leave two vocabularies for one thing and a conversion between them. The constants therefore keep their names, type and values, and the new class only reads them. They also remain compile-time constants, so they can serve as case labels.

Inside the two grouping methods I use a switch that names every member rather than a range comparison. A test such as action at most DOCUMENT_RESET would be shorter and correct for today's numbers, since DOCUMENT_RESET is 4 and DOCUMENT_GEN_OPEN is 5. It would, however, turn the numeric order into a hidden rule: a later lifecycle value would probably be numbered after DOCUMENT_GEN_CLOSE, which is 7, and fall outside the range without any warning. With named cases, membership is stated outright, and a value nobody has classified belongs to neither group. It also refuses negative numbers without a separate lower bound.

The one member that needs a decision is DOCUMENT_RESET. Its comment says only that it is a reset event. I put it with the lifecycle values because it lacks the GEN part of the three write constants and says nothing about writing. The condition in JSWindow that treats it together with DOCUMENT_START points the same way. The comment above the first constant names reset explicitly, so that a reader does not have to infer the choice from the code.

Take the value 6, which is DOCUMENT_GEN_WRITE. At present a receiver holding 6 learns nothing from the interface beyond what it compares itself. With the new class isWriting answers true, isLifecycle answers false and isKnown answers true. For 4 the first two answers swap. For 8, or for -1, no constant exists, and today such a number is a perfectly acceptable argument type for documentEvent with nothing to check it against; all three questions will answer false.

I deliberately leave documentEvent without any promise to reject unknown values. Its signature stays the same, and whether an implementation ignores, forwards or refuses a stray number is that implementation's affair. isKnown makes the check possible without imposing it, so current callers see no difference in behaviour. One small consequence is that classes implementing the interface inherit the name DocumentActions as a member type. That would matter only if such a class already used the same simple name for something else, which is unlikely but worth a quick search.

The comments need to follow. The interface description should mention the two groups, and each run of constants should carry a short heading so that the split is visible where a new value would be added. The parameter comment of documentEvent should point to the class. The description of executeEvent deserves a line too, because it speaks of a named event for an object while documentEvent deals in numbered actions for the document, and the two are easy to confuse. None of this alters what those methods accept or return.

A test should run through all eight constants and pin the exact group of each, asserting both answers so that no value lands in two groups. It should then check that -1 and 8 are unknown and belong to neither. DOCUMENT_RESET and DOCUMENT_GEN_OPEN deserve explicit assertions, since they sit on either side of the boundary. Because isKnown is simply either group answering true, any constant added later without being classified would show up as unknown in such a test, which is the reminder I want.

@@ -3,10 +3,17 @@
 /**
  * <p>Interface provides interaction with browser objects.</p>
  * 
+ * <p>Document events are numbered by the DOCUMENT_* values. The values form
+ * two groups, the life of a document and the writing of its content.
+ * {@link DocumentActions} tells which group a value belongs to.</p>
+ * 
  */
 
 public interface IScriptSupport
 {
+  /* Document life: init, destroy, start, stop and reset.
+     A new value must be added to DocumentActions.isLifecycle too. */
+
   /** Document started to load. */    
   public final static int DOCUMENT_INIT = 0;
   /** Document was destroyed. */
@@ -17,12 +24,80 @@
   public final static int DOCUMENT_STOP = 3;
   /** Document reset Event. */
   public final static int DOCUMENT_RESET = 4;
+
+  /* Document writing: open, write and close.
+     A new value must be added to DocumentActions.isWriting too. */
+
   /** Document open for write event. */
   public final static int DOCUMENT_GEN_OPEN = 5;
   /** Document write event. */
   public final static int DOCUMENT_GEN_WRITE = 6;
   /** Document close write event. */
   public final static int DOCUMENT_GEN_CLOSE = 7;
+
+  /**
+   * Answers questions about the DOCUMENT_* action values.
+   */
+
+  public final static class DocumentActions
+  {
+    private DocumentActions()
+    {
+    }
+
+    /**
+     * Check if an action belongs to the life of a document.
+     * 
+     * @param action Action value.
+     * @return True for init, destroy, start, stop and reset, false for 
+     * any other value.
+     */
+
+    public static boolean isLifecycle( int action)
+    {
+      switch (action) {
+        case DOCUMENT_INIT:
+        case DOCUMENT_DESTROY:
+        case DOCUMENT_START:
+        case DOCUMENT_STOP:
+        case DOCUMENT_RESET:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Check if an action belongs to the writing of document content.
+     * 
+     * @param action Action value.
+     * @return True for open, write and close, false for any other value.
+     */
+
+    public static boolean isWriting( int action)
+    {
+      switch (action) {
+        case DOCUMENT_GEN_OPEN:
+        case DOCUMENT_GEN_WRITE:
+        case DOCUMENT_GEN_CLOSE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Check if an action is one of the DOCUMENT_* values.
+     * 
+     * @param action Action value.
+     * @return True if the value belongs to one of the groups.
+     */
+
+    public static boolean isKnown( int action)
+    {
+      return isLifecycle( action) || isWriting( action);
+    }
+  }
 
   /**
    *  Get active ABrowser Services.
@@ -75,7 +150,8 @@
   Object executeScript( String handler, String name, String data, String src, String signature);
        
   /**
-   * Calls a named event for an object.
+   * Calls a named event for an object. Numbered actions of the document
+   * itself are fired with {@link #documentEvent}.
    * @param object Object name.
    * @param event Event name.
    * @param arg1 Arg 1.
@@ -99,7 +175,8 @@
   
   /**
    * Fire a document action event. 
-   * @param action Action (a DOCUMENT_* constant value).
+   * @param action Action (a DOCUMENT_* constant value). Use 
+   * {@link DocumentActions} to find out what kind of action it is.
    * 
    */
 
